Plan cards in the VIP grid should support plans that have a total price but no per-day price. Today neither price is written for such a plan, so a fresh card shows whatever the layout holds and a reused card can keep the previous plan's prices. The buyer then sees no price, or the wrong one.

Show the total price on its own for these plans, with the text colour the per-day price normally has, both selected and unselected. Hide any price line that has no value while keeping its space. Cards with both prices must look as they do now.

The price part of the bind has one condition: if model.perDayPrice is not empty, it writes model.perDayPrice to newPriceText and model.price to totalPriceText. There is no else branch. The total price therefore depends on a value it has nothing to do with, and a plan that carries only a total never gets it onto the card. The existing comment above the condition says as much: the total price is not checked on its own.

Because nothing happens in the empty case, the outcome depends on the view's past. A newly inflated card keeps the text the layout gave it. A recycled card keeps the two strings from the plan it showed before. The second is the worse of the two, since a price that belongs to another plan looks entirely believable on a purchase screen. Plans without a daily breakdown are probably short or one-off ones, and the emptiness check suggests that the model is expected to produce them.

Take an unselected card that last showed "$0.33/day" and "$119.99", now bound to a plan whose perDayPrice is empty and whose price is "$4.99". Under the present lines the condition is false, so the card still reads "$0.33/day" and "$119.99". With the new behaviour the per-day line is cleared and made invisible, and the total line reads "$4.99" in R.color.deeper_discount_color instead of R.color.dialog_text_normal_des.

I want each price line to be decided by its own value. A small helper takes a TextView and a price: with a value it sets the text and makes the view visible, without one it clears the text and makes the view invisible. Calling it once per line removes the dependency between the two prices, and since both branches set text and visibility, a recycled card cannot carry either over.

An obvious alternative is to move the total price into newPriceText when there is no per-day price, which would pick up the right colour for free. I decide against it because that line is where a per-day amount goes, and the layout may well size or label it for that. A total sitting in a per-day position could be misread. Keeping model.price in totalPriceText means each amount always appears where the buyer expects it.

The cost of that choice is emphasis. The total is drawn in a quieter colour because it normally supports the per-day figure, and as the only price on the card it would look like small print. So when the total stands alone, it takes the colour that newPriceText uses in the same state: 2131100236 on a recommended card and R.color.deeper_discount_color on any other. Those are the values already used on the neighbouring lines, so no new resource is needed, and selecting a card still changes its colour.

For the empty line I choose INVISIBLE over GONE. The cards sit side by side in a grid, and removing a line from one of them could leave it shorter than its neighbours or shift its contents. Keeping the space costs a small gap on that card but holds the grid steady. Clearing the text as well matters because an invisible TextView is still measured, and a long leftover price could otherwise influence the width.

The remaining combinations need to be sound too. With both prices present, both lines are written and the colours are the ones used now, so an ordinary plan reads the same. With a per-day price but an empty total, the total line is blank today and is invisible afterwards, which looks the same to the buyer. With neither price, both lines are hidden and the alone case does not apply, because it requires a non-empty total. That leaves a card without a price, which is more honest than one showing another plan's.

Nothing changes for callers. VipSubActivity registers the binder with itself and its view model, and that constructor call keeps working as it is. The colour choice has to be made on every bind, in the recommended branch and the other one alike, so that a card reused for a plan with both prices goes back to the quieter total colour. The file's opening description should also mention the new case, and the comment about both lines depending on the per-day price has to go, since it stops being true.

A test should bind one holder to a plan with both prices and then to one with only a total, checking that the per-day line is invisible and empty and that the total has the new text and the emphasised colour. Binding the first plan again should bring back both texts, both lines visible and the normal total colour. I would run that sequence with the recommended flag on and off, and add a plan without any price to confirm that both lines stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each VipSkuItem into a card in the plan grid. onBindViewHolder fills the coin reward,
- * title, duration and prices from the item and styles the card by its recommended flag. A card tap
+ * title, duration and prices from the item and styles the card by its recommended flag. A plan
+ * without a per-day price shows its total price alone, in the per-day price's colour. A card tap
  * is forwarded to the ItemClickListener; in VipSubActivity that moves the recommended flag and
  * redraws the grid. The view holder looks up the card's views once through the generated binding
  * class.
@@ -65,24 +66,26 @@
             if (!TextUtils.isEmpty(model.duration)) {
                 viewHolder.monthsText.setText(model.duration);
             }
-            // Both price lines are written only when a per-day price is present; the total price
-            // is not checked on its own.
-            if (!TextUtils.isEmpty(model.perDayPrice)) {
-                viewHolder.newPriceText.setText(model.perDayPrice);
-                viewHolder.totalPriceText.setText(model.price);
-            }
+            // Each price line depends only on its own value, so a plan without a per-day price
+            // still shows its total price.
+            bindPriceLine(viewHolder.newPriceText, model.perDayPrice);
+            bindPriceLine(viewHolder.totalPriceText, model.price);
+            boolean totalPriceOnly = isTotalPriceOnly(model);
             viewHolder.topContainer.setBackground(ResourceUtils.getDrawable(R.drawable.vip_sub_item_top));
             // Recommended marks the selected card: it switches the bottom background, both text
             // colours and the card colour. Every bind sets all four, so a recycled card does not
             // keep the other state.
             if (model.recommended) {
                 viewHolder.bottomContainer.setBackground(ResourceUtils.getDrawable(R.drawable.sub_item_bottom_choose));
-                viewHolder.totalPriceText.setTextColor(ResourceUtils.getColor(2131100238));
+                // A total price that stands alone takes the colour of the per-day price.
+                viewHolder.totalPriceText.setTextColor(ResourceUtils.getColor(
+                        totalPriceOnly ? 2131100236 : 2131100238));
                 viewHolder.newPriceText.setTextColor(ResourceUtils.getColor(2131100236));
                 viewHolder.cardView.setCardBackgroundColor(ResourceUtils.getColor(R.color.sub_item_cardview_bg_choose));
             } else {
                 viewHolder.bottomContainer.setBackground(ResourceUtils.getDrawable(R.drawable.sub_item_bottom));
-                viewHolder.totalPriceText.setTextColor(ResourceUtils.getColor(R.color.dialog_text_normal_des));
+                viewHolder.totalPriceText.setTextColor(ResourceUtils.getColor(
+                        totalPriceOnly ? R.color.deeper_discount_color : R.color.dialog_text_normal_des));
                 viewHolder.newPriceText.setTextColor(ResourceUtils.getColor(R.color.deeper_discount_color));
                 viewHolder.cardView.setCardBackgroundColor(ResourceUtils.getColor(R.color.white));
             }
@@ -91,6 +94,29 @@
             // The listener is set again on each bind so that a recycled card reports the model it
             // currently shows.
             viewHolder.cardView.setOnClickListener(view -> onRowClick(model,view));
+        }
+    }
+
+    /**
+     * Tells whether the total price is the only price of the plan. It is false for a plan that has
+     * no price at all.
+     */
+    private static boolean isTotalPriceOnly(VipSkuItem model) {
+        return TextUtils.isEmpty(model.perDayPrice) && !TextUtils.isEmpty(model.price);
+    }
+
+    /**
+     * Shows the price in its line. A line without a price is INVISIBLE, so the card keeps the same
+     * height as its neighbours in the grid.
+     */
+    private static void bindPriceLine(TextView priceText, CharSequence price) {
+        if (!TextUtils.isEmpty(price)) {
+            priceText.setText(price);
+            priceText.setVisibility(View.VISIBLE);
+        } else {
+            // An invisible line is still measured, so the price of an earlier plan is cleared.
+            priceText.setText(null);
+            priceText.setVisibility(View.INVISIBLE);
         }
     }
 
